After a verification code has been requested, the screen keeps the returned channel id even if the user then edits the card number, phone, name, card type, expiry or CVV2. Confirming then binds the card the code was sent for, not the one on screen. The resend countdown is also out of step with what happens. It keeps running after a refused or failed send, and after the details change, so the user waits up to a minute for nothing.

The pending code should be dropped as soon as the sent details no longer match the form. The countdown should reflect whether a usable request is really pending. A late reply must not revive stale state.

Today the first step works like this. `nextBind` validates the form, starts `countDown(tv_code)` and sends the details with btype "0". The reply stores `jsonObject.getInt("data")` in `id`. The second step only checks that `et_code` is non-empty and that `id` is not "-1", then posts `valcode` and `id`. Nothing links `id` to the details it was issued for. Once a code has arrived, the user can retype the card number, switch from debit to credit, or correct the phone, and the confirm button still sends the old `id`.

A concrete case shows the problem. The user enters card 6222020000000001 and taps for a code. The reply's data is 345, so `id` becomes "345". The user notices a typo and changes the last digit to 2. Under the present lines `id` stays "345". Confirming posts id 345 with the SMS code, and the server binds the first number while the form shows the second. The screen then closes with "绑卡成功".

The countdown has a related gap. The comment in `nextBind` says so plainly: the countdown runs whatever the reply is, so after a failed send the user still waits. This applies to the error listener, to the exception path in `onResponse`, and to a reply that `JsonUtil.filterJson` rejects. In each case the button stays disabled for sixty ticks even though no code is on its way.

There is also a small window in `countDown`. It refuses to start only while the button text differs from "获取验证码". The first tick that changes the text comes one second after scheduling. A second tap inside that second starts a second `Timer` and sends a second request. Both timers then decrement the shared `time`. Finally, the timer is never cancelled when the activity goes away, so its runnables keep posting to a dead view for up to a minute.

My approach is to remember what the first step actually sent. In `beforeBindCardInfo` I build one string from `mCardType` and the parameters it receives: name, card number and phone, plus expiry and CVV2 only for type 2. This mirrors exactly which fields go into the request map, and I keep it in `mSentDetails`. A matching builder reads the form the same way `nextBind` does. Name, card number and phone go through `getText().toString().trim()`, and expiry and CVV2 go through `AtyUtils.getText`. One `TextWatcher` is attached to the five detail fields, and the debit button's listener also calls the check after updating `mCardType`. When `mSentDetails` is set and no longer equals the current details, the pending state is dropped. `id` goes back to "-1", `mSentDetails` becomes null, the countdown stops and restores the button, and one toast tells the user to request a new code. Because `mSentDetails` is cleared, later keystrokes do not repeat the toast.

I compare a snapshot instead of simply resetting on every text change for a reason. The prefill in `getMasterInfo` calls `setText` on the name and phone fields, and users often retype a character and put it back. A plain "any change resets" rule would discard a valid code for an edit that ends where it began, before confirming. Comparing with what was sent only reacts to real differences. Hidden expiry and CVV2 edits on a debit card do not count, because they were never sent.

With the new lines, the example plays out differently. As soon as the last digit becomes 2, the current details no longer equal the snapshot. `id` becomes "-1", the button reads "获取验证码" again and is enabled, and the toast "银行卡信息已修改，请重新获取绑卡验证码" appears. Tapping confirm now hits the existing "-1" check and shows "请重新获取绑卡验证码". If the user changes the digit back to 1 after that, nothing is restored, because the snapshot was already cleared. That is deliberate: the earlier id may be gone on the server side after a resend.

Replies can arrive after the form has moved on, or after the screen has closed. For that I give every first-step request a sequence number taken from `++mSendSeq`. The number is bumped again on invalidation and in `onDestroy`. Both listeners compare their captured `seq` with the field. A stale reply only dismisses the loading dialog and returns, so it can neither write an outdated `id` nor show a toast or touch views of a finished activity. The current reply keeps its present behaviour on success, including the null-data branch that sets "-1" and the "验证码已发送，请注意查收" toast.

For the countdown I keep the `Timer` in a field and add a generation counter. Each `countDown` captures its own generation, and a tick whose generation is outdated cancels its timer and does nothing. A stop helper bumps the generation, cancels the timer, zeroes `time` and restores the idle button. The button-restore code moves into a small helper shared by the zero tick and the stop path. The failure paths call the stop helper: the error listener, the exception catch, and a reply that `filterJson` rejects. After a network error the button therefore comes back immediately instead of on the sixty-first tick the post-decrement comment describes. That comment stays accurate for a countdown that is left to run.

To close the double-tap window, `nextBind` returns early while a countdown timer exists. The first tap schedules the timer, so a second tap before the first tick sends nothing. The zero tick clears the field, and so does every stop, so the next request is allowed exactly when the button is idle again. `onDestroy` cancels the timer and bumps both counters before calling through to the superclass.

I considered not starting the countdown until the reply arrives. That would change when the button locks and would leave the double-tap problem during the request. The loading dialog probably covers that period, but I would rather not rely on it. Starting early and stopping on failure keeps the visible flow and removes the wait.

Some things stay as they are. The request maps, the btype values, the messages of both steps and the validation order all stay the same. `ADDCARD_CODE` and the way the screen is started are untouched, so `CardListActivity` and `TixianActivity` see no difference. The comments on the class header, the `id` field, the countdown guard and the countdown start in `nextBind` have to be rewritten, because each now describes behaviour this work changes.

Tests should pin down the following. Editing the card number after a successful first step resets `id` to "-1" and re-enables the button. Switching card type does the same. Editing the hidden expiry on a debit card does not. A prefill `setText` before any request does nothing. A reply arriving after invalidation leaves `id` at "-1". An error response restores the button at once. Two taps within the first second send only one request.

@@ -2,18 +2,22 @@
  * Runs a two-step bank card binding screen against a single endpoint, API.addBank. When the user
  * is logged in, the name and phone fields are prefilled from a user-info request. Tapping the code
  * button validates the form, starts a 60-second countdown on that button and sends the card
- * details with btype "0". That reply stores a channel id in the field id. Tapping the confirm area
- * sends the SMS code with that id and btype "1", and closes the screen on success. The shared
- * state is mCardType, which the debit-card radio button sets, and id, whose value "-1" blocks the
- * second step.
+ * details with btype "0". That reply stores a channel id in the field id, and the details that were
+ * sent are remembered. Changing any of those details afterwards drops the id and stops the
+ * countdown, and a refused or failed send stops the countdown too. Tapping the confirm area sends
+ * the SMS code with that id and btype "1", and closes the screen on success. The shared state is
+ * mCardType, which the debit-card radio button sets, and id, whose value "-1" blocks the second
+ * step.
  */
 package net.elvafen.chuwei.ui2.third.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -115,6 +119,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown thread and makes any first-step reply still on its way stale, so
+        // neither touches this screen after it is gone.
+        mCountDownGeneration++;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mSendSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setTitle("用户绑卡").setLineHeight(0).setBackImage(R.drawable.back_white).create();
     }
@@ -159,8 +176,32 @@
                     ll_addcard_usetime.setVisibility(View.VISIBLE);
                     ll_addcard_cvv2.setVisibility(View.VISIBLE);
                 }
+                // The card type is part of the sent details, so switching it after a code was
+                // requested drops that code.
+                onCardDetailsChanged();
             }
         });
+        // Every field that the first step sends is watched, so an edit made after the code was
+        // requested is compared with the details that code belongs to.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardDetailsChanged();
+            }
+        };
+        et_addcard_truename.addTextChangedListener(detailsWatcher);
+        et_addcard_bphone.addTextChangedListener(detailsWatcher);
+        et_addcard_bankcardno.addTextChangedListener(detailsWatcher);
+        et_addcard_useable_time.addTextChangedListener(detailsWatcher);
+        et_addcard_cvv2.addTextChangedListener(detailsWatcher);
     }
 
     @Override
@@ -191,9 +232,23 @@
     private int mCardType = 1;//银行卡类型：1储蓄卡 2信用卡
     /**
      * "-1" means no channel id from the first step; it is set again whenever the first-step reply
-     * has a null data field.
+     * has a null data field, and whenever the card details change after a code was requested.
      */
     private String id = "-1";
+    /**
+     * The details sent with the last first-step request, built by buildCardDetails, or null when
+     * no request is pending for the details in the form.
+     */
+    private String mSentDetails;
+    /**
+     * Raised for every first-step request, every change of the sent details and on destroy; a
+     * reply whose number no longer matches is ignored.
+     */
+    private int mSendSeq;
+    /** The timer of the running countdown, or null while the code button is idle. */
+    private Timer mCountDownTimer;
+    /** Raised whenever a countdown starts or is stopped, so ticks of an older one do nothing. */
+    private int mCountDownGeneration;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -203,24 +258,31 @@
     @Override
     protected void countDown(final TextView textView) {
         // Starting only while the button shows its idle label keeps a second timer from running
-        // alongside one already counting.
+        // alongside one already counting; the generation check below silences any older timer
+        // that is still scheduled.
         if ("获取验证码".equals(textView.getText().toString().trim())) {
             this.time = 60;
+            final int generation = ++mCountDownGeneration;
             // The Timer fires on its own background thread, so every view change is posted to the
             // TextView to run on the UI thread.
             final Timer timer = new Timer();
+            mCountDownTimer = timer;
             timer.schedule(new TimerTask() {
                 public void run() {
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mCountDownGeneration) {
+                                // This countdown was stopped or replaced; its ticks change nothing.
+                                timer.cancel();
+                                return;
+                            }
                             if (time <= 0) {
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+                                resetCodeButton(textView);
                                 // Cancelling at zero stops the timer thread once the button is
                                 // re-enabled.
                                 timer.cancel();
+                                mCountDownTimer = null;
                             } else {
                                 textView.setEnabled(false);
                                 // The post-decrement shows the value before lowering it: the first
@@ -237,7 +299,72 @@
         }
     }
 
+    /**
+     * Stops a running countdown at once and puts the code button back into its idle state, so a
+     * new code can be requested immediately.
+     */
+    private void stopCountDown(TextView textView) {
+        mCountDownGeneration++;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        time = 0;
+        resetCodeButton(textView);
+    }
+
+    private void resetCodeButton(TextView textView) {
+        textView.setEnabled(true);
+        textView.setText("获取验证码");
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+    }
+
+    /**
+     * Joins the values the first step sends into one string; expiry and CVV2 take part only for
+     * credit cards, the same as in the request map.
+     */
+    private String buildCardDetails(int cardType, String truename, String bankno, String bphone,
+                                    String usetime, String cvv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cardType).append('\n').append(truename).append('\n').append(bankno)
+                .append('\n').append(bphone);
+        if (cardType == 2) {
+            sb.append('\n').append(usetime).append('\n').append(cvv);
+        }
+        return sb.toString();
+    }
+
+    /** Reads the form the same way nextBind does before sending. */
+    private String currentCardDetails() {
+        return buildCardDetails(mCardType,
+                et_addcard_truename.getText().toString().trim(),
+                et_addcard_bankcardno.getText().toString().trim(),
+                et_addcard_bphone.getText().toString().trim(),
+                AtyUtils.getText(et_addcard_useable_time),
+                AtyUtils.getText(et_addcard_cvv2));
+    }
+
+    /**
+     * Drops the pending code once the form no longer shows the details it was requested for, so
+     * the second step cannot bind a card other than the one on screen.
+     */
+    private void onCardDetailsChanged() {
+        if (mSentDetails == null || mSentDetails.equals(currentCardDetails())) {
+            return;
+        }
+        mSentDetails = null;
+        mSendSeq++;
+        id = "-1";
+        stopCountDown(tv_code);
+        AtyUtils.showShort(mActivity, "银行卡信息已修改，请重新获取绑卡验证码", false);
+    }
+
     private void nextBind() {
+        // A running countdown means a request for these details was just sent; a second tap
+        // before the first tick disables the button would otherwise send it twice.
+        if (mCountDownTimer != null) {
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast, so no countdown or
         // request happens until name, phone format and card number pass.
         if (AtyUtils.isTextEmpty(et_addcard_truename)) {
@@ -264,8 +391,8 @@
                 return;
             }
         }
-        // The countdown starts before the request and runs whatever the reply is, so after a
-        // failed send the user still waits for it to finish before retrying.
+        // The countdown starts before the request; a refused or failed send, or a later change of
+        // the card details, stops it again so a new code can be requested at once.
         countDown(tv_code);
         // Name, card number and phone are trimmed here; expiry and CVV2 are read even for debit
         // cards, but beforeBindCardInfo sends them only for type 2.
@@ -294,10 +421,20 @@
             map.put("validate", usetime);
             map.put("CVV2", cvv);
         }
+        // The sent details are remembered so later edits can be compared with them, and the
+        // request number lets a reply tell whether it still belongs to the form.
+        final int seq = ++mSendSeq;
+        mSentDetails = buildCardDetails(mCardType, truename, bankno, bphone, usetime, cvv);
         showLoading("发送验证码..");
         ZmVolley.request(new ZmStringRequest(API.addBank, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                if (seq != mSendSeq) {
+                    // The details changed or the screen closed after this request was sent, so its
+                    // channel id belongs to details that are no longer shown.
+                    dismissLoading();
+                    return;
+                }
                 try {
                     // The reply is read only when JsonUtil.filterJson accepts it for this request
                     // label.
@@ -311,10 +448,14 @@
                             id = "-1";
                         }
                         AtyUtils.showShort(mActivity, "验证码已发送，请注意查收", true);
+                    } else {
+                        // A refused request sent no code, so there is nothing to wait for.
+                        stopCountDown(tv_code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoading();
+                    stopCountDown(tv_code);
                     AtyUtils.showShort(mActivity, "发送绑卡验证码失败", true);
                 }
                 // Runs after both the success and the exception path, so the loading dialog is
@@ -324,6 +465,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mSendSeq) {
+                    dismissLoading();
+                    return;
+                }
+                stopCountDown(tv_code);
                 AtyUtils.showShort(mActivity, "发送绑卡验证码失败", true);
                 dismissLoading();
             }
